The splash can open the next screen when it no longer should. A tap on the countdown leaves the splash, yet the countdown reaching zero right afterwards opens login or main a second time. The same can happen once the splash is already closing after the user backs out, or while the user has switched to another app. The next screen should open at most once and never after the splash has begun to close. If the countdown ends while the splash is off screen, it should open as soon as the user returns. The choice between login and main stays as it is.

The splash has two ways out: the progress listener when it reports 0, and the click listener on the countdown view. Each carries its own copy of the same branch: an empty `login` opens `LoginActivity`, anything else opens `MainActivity`, and `finish()` follows. Neither copy checks whether the splash has already left, is on its way out, or is on screen at all. The choice of screen is right; what is missing is any condition on when it may be acted on.

The double opening comes from the two exits not knowing about each other. `finish()` does not destroy an activity on the spot; it marks it as finishing and the teardown follows later. The click handler does nothing to the countdown either, so a report of 0 can probably still arrive in that gap. Take `login` equal to "u1" and a tap just before the end: the tap starts `MainActivity` and finishes, then `onProgress(0)` starts `MainActivity` again. Two copies end up on the stack, and back from the top one shows the other.

Backing out has the same shape. `onBackPressed` hands over to `setAppExit(3, ...)`, whose body belongs to the base class. From its name and the prompt text it probably closes the app on a second press. If it does that by finishing activities, a late 0 in the listener still calls `startActivity`, and a user who has just left sees the login or main screen come up.

The third case is the splash being stopped but alive, for instance after Home is pressed mid-countdown. If the view keeps ticking, which I expect but still have to check, the 0 report calls `startActivity` from the background. Older Android versions may bring the app up over whatever the user is doing. Newer ones restrict background starts, so the new screen may never appear while `finish()` still closes the splash. Neither result is what somebody who stepped away for a moment wants.

My fix is one function, `openNextScreen`, that both handlers call and that owns the decision to leave. It first returns if `isFinishing` is true. That single check covers the tap followed by the countdown, the countdown followed by a tap, and a back press that finishes the activity, because `finish()` sets that state immediately. I considered a separate flag for having left already, but it would only repeat what the platform tracks and would miss a finish that comes from outside the two handlers.

For the off-screen case the function looks at `isSplashStarted`, which `onStart` sets and `onStop` clears. When it is false, the request is kept in `isNextScreenPending` and nothing is opened. The next `onStart` finds the pending request and calls `openNextScreen` again, which now passes both checks. Dropping the request instead would be wrong: the countdown has already ended, so the user would come back to a splash that only a tap could dismiss.

Stopping the countdown on a tap or in `onStop` looks like the obvious alternative. I don't take it, because it leans on what else the countdown view offers and on how it behaves when halted and resumed, neither of which I can settle from these handlers. It would also leave the guard implicit: any report already queued when the stop call runs could still get through. Guarding the exit itself holds whatever the view does.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A paused splash can still be visible, for example under a dialog or beside another app in split screen, and today the countdown moves on in that state. Tying the check to resume would make a visible splash sit there waiting for focus. The cost is a short window between pause and stop in which a 0 still opens the next screen as it does now; I accept that.

Recreation falls out of the same rule. If the system destroys the splash for a configuration change without `finish()`, the old instance has been stopped, so a late 0 on it only sets its own pending flag, and that instance never starts again. The fresh instance has its own flags. The ordering at creation is also safe: a request made before the first `onStart` would be held and then served there, after `login` has been read, since a request can only come from handlers registered in `initViewObservable`.

With concrete values: `login` is "" and the user presses Home before the countdown ends. Under the present lines `onProgress(0)` calls `startActivity` for `LoginActivity` at once, from the background, and finishes. Under the new ones it records the request, the splash stays, and coming back opens `LoginActivity` straight away. With `login` "u1" and a tap followed by `onProgress(0)`, the first call opens `MainActivity` and finishes, and the second returns at `isFinishing`. The count of opened screens goes from two to one.

The plain path does not change: a started splash that counts down to 0, or is tapped, opens the same screen as before and finishes. `PrivacyActivity` opens the splash with an ordinary intent and needs nothing different. The top comment, the description of `login` and the one on `onBackPressed` have to follow, since the decision now sits in one place and a late countdown is ignored once the splash is closing.

A test should pin four things, counting started activities each time: a tap followed by a 0 report starts exactly one; a 0 report after `finish()` starts none; a 0 report while stopped starts none until the activity is started again, then exactly one; and a non-zero report starts none. Running the first and third with both an empty and a non-empty `login` also fixes the target screen, which guards the merged branch against being swapped by accident.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash with a countdown view, then opens either the login screen or the main
  * screen, depending on whether a stored user entry exists. initViewObservable reads the stored
  * value into login before starting the countdown. The countdown reaching zero and a tap on the
- * countdown view both use that value to pick the next activity. Both then finish the splash, so
- * pressing back from the next screen does not return to it.
+ * countdown view both go through openNextScreen, which uses that value to pick the next activity
+ * and then finishes the splash, so pressing back from the next screen does not return to it. The
+ * next screen opens at most once, and only while the splash is started; a countdown that ends in
+ * the background takes effect when the user comes back.
  */
 package com.dalnenia.teststation.ui.splash
 
@@ -27,6 +29,12 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    // True between onStart and onStop.
+    private var isSplashStarted = false
+
+    // Set when the splash should have been left while it was not started.
+    private var isNextScreenPending = false
+
 
     override fun initParam() {
         super.initParam()
@@ -44,6 +52,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The countdown ended while the splash was off screen, so leave now.
+        if (isNextScreenPending) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -53,9 +75,8 @@
     }
 
     /**
-     * Holds the stored user string read in initViewObservable. An empty value sends both the
-     * countdown handler and the tap handler to LoginActivity; any other value sends them to
-     * MainActivity.
+     * Holds the stored user string read in initViewObservable. An empty value makes
+     * openNextScreen open LoginActivity; any other value makes it open MainActivity.
      */
     lateinit var login:String
     lateinit var list: Array<String>
@@ -69,31 +90,37 @@
 
         countdownProgressView.setProgressListener(object : CountDownProgressView.OnProgressListener{
             override fun onProgress(progress: Int) {
-                // Navigation fires only when the reported progress is 0, which marks the end of
-                // the countdown. Other progress values are ignored.
+                // Leaving is requested only when the reported progress is 0, which marks the end
+                // of the countdown. Other progress values are ignored.
                 if (progress == 0){
-
-                    if (login.isNullOrEmpty()){
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
-                    }else{
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
-
+                    openNextScreen()
                 }
 
             }
         })
         countdownProgressView.setOnClickListener {
-            if (login.isNullOrEmpty()){
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
-            }else{
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
+            openNextScreen()
         }
+    }
+
+    /**
+     * Opens the login or main screen and finishes the splash. Does nothing once the splash is
+     * finishing, and waits for the next onStart if the splash is not started.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (!isSplashStarted) {
+            isNextScreenPending = true
+            return
+        }
+        if (login.isNullOrEmpty()){
+            startActivity(Intent(this, LoginActivity::class.java))
+        }else{
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     private var mPopupView: BasePopupView? = null
@@ -101,6 +128,7 @@
 
     /**
      * Back presses go through the base class's setAppExit instead of closing the splash directly.
+     * A countdown that ends once the splash is finishing is ignored by openNextScreen.
      */
     override fun onBackPressed() {
         setAppExit(3, "再次点击退出应用")
